A group's "inherits" setting accepts only one parent group. Server owners who want a group to combine two existing groups, such as a "staff" group built on both "helper" and "builder", must copy one group's commands by hand. Writing "inherits" as a YAML list is quietly ignored, and the group gets only its own commands with no warning.

"inherits" should also accept a list of group names, and the group should receive the commands of every listed parent, recursively. Existing single-name configs must behave exactly as they do now. A group reached through two different parents must not be reported as a cycle.

Right now `getGroupCommandsWithInheritance` reads the parent with `getConfig().getString("groups." + groupName + ".inherits")`. It follows that parent only when the value is non-null, non-empty and present in `getAvailableGroups()`. That gives one parent per group. If an admin writes the key as a list, Bukkit probably turns the list into a string like "[helper, builder]". No group has that name, so the availability check quietly drops it. The group then resolves to its direct commands alone, and nothing is logged. That silent drop is the real gap I want to close. Flat groups work fine. Combining groups is what people reach for next.

The wanted outcome is that "inherits" may be either a single group name, as today, or a list of names. Every listed parent contributes its commands the same way the single parent does now. The existing rules stay. A "*" from any parent collapses the result to the single wildcard. Names that are not configured groups are skipped without a message, exactly as an unknown single parent is skipped today. Empty names are skipped too.

I want to pull the parent lookup out into a small private helper that returns an ordered, de-duplicated list of usable parent names. If `isList` reports a list at the path, it reads `getStringList`. Otherwise it falls back to `getString` and wraps the single value. It then applies the same filter the inline condition applies now: non-null, non-empty, contained in `getAvailableGroups()`. A `LinkedHashSet` removes repeats such as "[b, b]" while keeping the written order. The order does not change the resulting set, but it makes the traversal predictable and easy to reason about in a test. This needs a new `LinkedHashSet` import. `isList` belongs to the Bukkit configuration API the file already relies on through `getStringList` and `getString`.

I considered accepting a comma-separated string like "helper, builder" instead of a real list. That would raise questions about trimming and would quietly change how odd single values are read today. A value with surrounding spaces is currently not trimmed and so never matches a group. I do not want to change that by accident. YAML lists are the natural form in a Bukkit config, so the list is the one new shape I support. A single string keeps its exact current handling.

Cycle detection is the subtle part. The recursion already passes `new HashSet<>(visitedGroups)` into the parent call rather than the caller's set. With one parent that distinction hardly mattered. With several parents it decides correctness. Take a diamond: group a inherits [b, c], and both b and c inherit d. If the parents shared one mutable set, visiting d through b would mark it, and visiting it again through c would log "Detected group inheritance cycle: d" and drop d's commands from that branch. Giving each parent its own copy means b's branch sees {a, b} then {a, b, d}, and c's branch sees {a, c} then {a, c, d}. No false warning appears, and a genuine loop back to an ancestor is still caught because the ancestors stay in every copy. So I keep the copy-per-call behaviour and make the loop create a fresh copy for each parent.

A worked example under the present lines: a has commands [spawn] and inherits [b, c], b has [home], and c has [warp]. `getString` probably yields the list's string form, the availability check fails, and a resolves to {spawn}. Under the new lines a resolves to {spawn, home, warp}. For the single-name case, a with [spawn] inheriting "b", the helper returns [b], the loop runs once, and the result is {spawn, home}, identical to today.

Cycles still behave as before. If a inherits [b] and b inherits [a], a visits {a}, b visits {a, b}, and reaching a again logs the warning and returns empty, so a ends with the commands of a and b. A self-reference, a inherits [a], hits the visited check immediately, as it does now. Mixed cases, such as a inheriting [b, a], produce the warning for the self branch and still collect b's commands.

On the wildcard: the direct-command scan still returns `Collections.singleton("*")` before any parent is read. In the loop, the first parent whose commands contain "*" returns the wildcard at once, so later parents are not evaluated. That is the same short-circuit the single-parent code has. It also matches the documented rule that a "*" anywhere cuts the result short.

The class header comment says a group includes "the parent named by inherits". That becomes false and needs rewording to cover one or more parents. The comment inside the recursion currently explains the visited-set copy with the two-group loop example. I extend it to explain why each parent gets its own copy, using the diamond case. The comment in `getAllowedCommandsWithPermissions` talks about cycles being checked "along each inheritance chain". With several parents the structure is a tree of paths rather than a chain, so I adjust that wording too, keeping its point about fresh visited sets per granted group.

Callers are unaffected in signature. `ConfigManagerCore` calls `getAllowedCommands(player)` and forwards `getGroupCommandsWithInheritance(groupName, visitedGroups)`. Both keep their parameters and return types. Any config that works today resolves to the same set. Only configs that use a list for "inherits", which are ignored today, start resolving more commands. The LuckPerms cache stores whatever `calculateAllowedCommands` returns, so the cache needs no change. Entries will simply hold the larger sets once they are recomputed.

A test should pin down several cases. A single-string "inherits" gives the same set as today. A list of two parents gives the union. The diamond produces no cycle warning and includes the shared ancestor's commands. A two-group loop written in list form still warns and terminates. A wildcard in the second listed parent yields exactly ["*"]. An unknown or empty name inside the list is skipped while its valid siblings are still followed. Duplicate names in the list do not change the result.

@@ -1,8 +1,9 @@
 /*
  * Resolves the commands a player may use from the config groups. It merges the groups the player
  * inherits in LuckPerms with the groups granted through "commandallow.group.<name>" permissions. A
- * group's commands include those of the parent named by "inherits", followed recursively with
- * cycle detection. A "*" entry anywhere cuts the result short to the single wildcard. When
+ * group's commands include those of its parents named by "inherits", which may be a single group
+ * name or a list of group names; each parent is followed recursively with cycle detection. A "*"
+ * entry anywhere cuts the result short to the single wildcard. When
  * LuckPerms is installed, results are stored per player UUID in LuckPermsIntegration's cache and
  * reused until they expire; without it, every call recomputes.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,8 +86,8 @@
             String permission = "commandallow.group." + group;
             if (player.hasPermission(permission)) {
                 // Each group starts a fresh visited set, so cycles are checked along each
-                // inheritance chain; commands shared by several groups collapse into one entry in
-                // the set.
+                // inheritance path below that group; commands shared by several groups collapse
+                // into one entry in the set.
                 Set<String> groupCommands = getGroupCommandsWithInheritance(group, new HashSet<>());
                 if (groupCommands.contains("*")) {
                     return Collections.singletonList("*");
@@ -116,11 +118,13 @@
         }
         commands.addAll(directCommands);
 
-        String parentGroup = configManager.getConfig().getString("groups." + groupName + ".inherits");
-        if (parentGroup != null && !parentGroup.isEmpty() && configManager.getAvailableGroups().contains(parentGroup)) {
-            // Passes a copy so the caller's visited set stays unchanged. Example: if a inherits b
-            // and b inherits a, then a visits {a}, b visits {a,b}, and reaching a again logs a
-            // warning and returns empty, so a ends with the commands of a and b.
+        for (String parentGroup : getParentGroups(groupName)) {
+            // Passes each parent its own copy so the caller's visited set stays unchanged. Example:
+            // if a inherits b and b inherits a, then a visits {a}, b visits {a,b}, and reaching a
+            // again logs a warning and returns empty, so a ends with the commands of a and b.
+            // Because every parent gets a separate copy, a group reached through two parents
+            // (a inherits [b, c], and both b and c inherit d) is not reported as a cycle: b's
+            // branch visits {a,b,d} and c's branch visits {a,c,d}.
             Set<String> parentCommands = getGroupCommandsWithInheritance(parentGroup, new HashSet<>(visitedGroups));
             if (parentCommands.contains("*")) {
                 return Collections.singleton("*");
@@ -130,4 +134,30 @@
 
         return commands;
     }
+
+    private List<String> getParentGroups(String groupName) {
+        String path = "groups." + groupName + ".inherits";
+        List<String> rawParents = new ArrayList<>();
+
+        // "inherits" may be written as a list of group names or, as before, a single name.
+        if (configManager.getConfig().isList(path)) {
+            rawParents.addAll(configManager.getConfig().getStringList(path));
+        } else {
+            String parentGroup = configManager.getConfig().getString(path);
+            if (parentGroup != null) {
+                rawParents.add(parentGroup);
+            }
+        }
+
+        // Keeps the written order, drops repeated names, and skips empty names or names that are
+        // not configured groups, just as a single unknown parent is skipped.
+        Set<String> parents = new LinkedHashSet<>();
+        for (String parentGroup : rawParents) {
+            if (parentGroup != null && !parentGroup.isEmpty() && configManager.getAvailableGroups().contains(parentGroup)) {
+                parents.add(parentGroup);
+            }
+        }
+
+        return new ArrayList<>(parents);
+    }
 }
